The bag matching only answers one question: can instances and patterns be paired off completely, with equal counts on both sides? Any difference in length gives null at once. TTCN-3 set-of matching also needs superset matching, where every pattern must find an instance of its own and extra instances are allowed. It also needs subset matching, where every instance must find a pattern of its own and extra patterns may stay unused. Callers should be able to choose one of these modes when they create a matching. The existing constructor and its exact behaviour must stay as they are.

Today `computeMapping` starts by returning null when `instances.length != patterns.length`. It then runs Kuhn's augmenting-path search once per instance and gives up at the first instance that cannot be paired. The result array is filled by walking `instanceOf` and assuming every entry is a real instance index. All of that is built around one notion of success: a perfect matching. Superset and subset matching are the same bipartite problem with a looser success condition, so they belong in this class rather than being rebuilt by callers on top of it.

I want the mode to be a constructor argument, because the mode decides what `getMapping` means and the mapping is computed once and cached. The existing two-argument constructor delegates with `EXACT`, so the code that builds a `BagMatching` from `otherItems` and only checks `getMapping() != null` keeps getting exactly what it gets now. I use public int constants `EXACT`, `SUPERSET` and `SUBSET` rather than an enum. The class is written with plain `Object[]` throughout, and ints fit that style without assuming anything about the language level. The new constructor rejects any other value with an `IllegalArgumentException`. Otherwise an unknown mode would silently fall through to one of the branches.

The key observation is a property of Kuhn's algorithm. If an instance finds no augmenting path at its turn, it never becomes pairable later. Later augmentations only reroute already-paired instances, and patterns that are taken stay taken. The instances that fail are therefore exactly the ones left over by a maximum matching, and their count is `instances.length` minus the size of that matching. This lets all three modes reduce to one number: how many instances may stay unpaired.

For `EXACT` that number is 0, and only when the lengths agree. For `SUBSET` it is 0, provided there are no more instances than patterns; more instances than patterns can never all be placed. For `SUPERSET` it is `instances.length - patterns.length`. If that number is negative, there are too few instances to cover the patterns. In every impossible case the allowance is negative, and I return null before testing any pair.

The loop then counts failures instead of returning on the first one. It returns null only once the count exceeds the allowance. In `EXACT` and `SUBSET` the allowance is 0, so the first failure still returns null immediately, and no extra `match` calls are made compared with today. In `SUPERSET`, once the surplus of spare instances is used up, the next failure ends the search early too. The lazy edge cache keeps the promise that each pair is tested at most once.

Why does a failure count within the allowance mean every pattern is covered in `SUPERSET`? The number of paired instances is at least `instances.length - allowance`, which equals `patterns.length`. It can never exceed `patterns.length`, so every pattern is taken. In `EXACT` all instances are paired and the counts are equal, so all patterns are paired as well. In `SUBSET` all instances are paired and leftover patterns are allowed by definition.

The result array can now contain unpaired instances, so it is pre-filled with -1. Only patterns whose `instanceOf` entry is non-negative write into it. In `SUBSET`, leftover patterns keep `instanceOf[p] == -1`, and the old unguarded `result[instanceOf[p]] = p` would throw an index exception there. The guard is therefore required, not cosmetic. -1 in the result can only occur in `SUPERSET` mode. That has to be stated in the `getMapping` javadoc, together with the null condition for each mode. The class javadoc and the comment on `computeMapping` also need updating: the former claims only a perfect pairing, and the latter should explain why counting failures is sound.

An example: instances a, b, c and patterns x, y, where a matches x, c matches y and b matches nothing. Under the present lines the lengths 3 and 2 differ and the result is null. With `SUPERSET` the allowance is 1. Instance a takes pattern 0. Instance b fails and the count becomes 1, which is still within the allowance. Instance c takes pattern 1. The mapping is [0, -1, 1]. With `SUBSET` or `EXACT` the same input gives null without any `match` call. Now take one instance a and patterns x, y, with a matching only y. `SUBSET` yields [1], and pattern 0 stays unused.

Tests should pin down several things. An equal-length perfect case gives the same mapping in `EXACT` as through the old constructor. `SUPERSET` with a surplus instance gives -1 at the right position. `SUPERSET` with too few instances returns null, and so does one where two patterns can only be satisfied by the same instance. `SUBSET` with spare patterns pairs every instance, and with more instances than patterns it returns null. A case where Kuhn must reroute an earlier instance should still succeed in `SUPERSET`. Finally, an invalid mode value must throw `IllegalArgumentException`.

The `augment` method itself needs no change: it already works on any rectangular edge table. The `edges` array is allocated as instances by patterns regardless of mode, so mismatched lengths are safe.

@@ -6,12 +6,28 @@
  * Pairs instances with patterns one to one, regardless of order: a maximum matching in the
  * bipartite graph that has an edge between an instance and a pattern when {@link #match} holds.
  * Subclasses decide what matching means. Each pair is tested at most once.
+ * <p>
+ * The mode decides which side has to be covered completely: {@link #EXACT} pairs every instance
+ * and every pattern, {@link #SUPERSET} pairs every pattern but may leave instances over, and
+ * {@link #SUBSET} pairs every instance but may leave patterns over.
  */
 public abstract class BagMatching {
+
+	/** Every instance and every pattern is paired; both need to be equally many. */
+	public static final int EXACT = 0;
+
+	/** Every pattern is paired with an instance of its own; further instances stay unpaired. */
+	public static final int SUPERSET = 1;
+
+	/** Every instance is paired with a pattern of its own; further patterns stay unpaired. */
+	public static final int SUBSET = 2;
 
 	private final Object[] instances;
 
 	private final Object[] patterns;
+
+	/** One of {@link #EXACT}, {@link #SUPERSET} or {@link #SUBSET}. */
+	private final int mode;
 
 	/** 0 = not yet tested, 1 = matches, 2 = does not match */
 	private final byte[][] edges;
@@ -21,8 +37,16 @@
 	private boolean computed = false;
 
 	public BagMatching(Object[] instances, Object[] patterns) {
+		this(instances, patterns, EXACT);
+	}
+
+	public BagMatching(Object[] instances, Object[] patterns, int mode) {
+		if (mode != EXACT && mode != SUPERSET && mode != SUBSET) {
+			throw new IllegalArgumentException("unknown matching mode: " + mode);
+		}
 		this.instances = instances;
 		this.patterns = patterns;
+		this.mode = mode;
 		this.edges = new byte[instances.length][patterns.length];
 	}
 
@@ -32,9 +56,12 @@
 	protected abstract boolean match(Object instance, Object pattern);
 
 	/**
-	 * Returns for each instance the index of the pattern it is paired with, or null if no pairing
-	 * covers every instance and every pattern (which needs both to be equally many). Computed on
-	 * the first call.
+	 * Returns for each instance the index of the pattern it is paired with, or -1 if it is left
+	 * unpaired (only in {@link #SUPERSET} mode). Returns null if no pairing covers the sides the
+	 * mode requires: in {@link #EXACT} mode every instance and every pattern (which needs both to
+	 * be equally many), in {@link #SUPERSET} mode every pattern (which needs at least as many
+	 * instances) and in {@link #SUBSET} mode every instance (which needs at least as many
+	 * patterns). Computed on the first call.
 	 */
 	public int[] getMapping() {
 		if (!computed) {
@@ -54,24 +81,41 @@
 
 	/**
 	 * Augmenting paths (Kuhn): each instance in turn looks for a free pattern, or one whose
-	 * current instance can move to another pattern.
+	 * current instance can move to another pattern. An instance that finds none stays unpaired
+	 * for good, since later augmentations never free a pattern for it; so the number of such
+	 * instances must not exceed the surplus of instances the mode tolerates.
 	 */
 	private int[] computeMapping() {
-		if (instances.length != patterns.length) {
+		int allowedUnpaired;
+		if (mode == SUPERSET) {
+			allowedUnpaired = instances.length - patterns.length;
+		} else if (mode == SUBSET) {
+			allowedUnpaired = instances.length <= patterns.length ? 0 : -1;
+		} else {
+			allowedUnpaired = instances.length == patterns.length ? 0 : -1;
+		}
+		if (allowedUnpaired < 0) {
 			return null;
 		}
 		int[] instanceOf = new int[patterns.length];
 		Arrays.fill(instanceOf, -1);
+		int unpaired = 0;
 		for (int i = 0; i < instances.length; i++) {
 			boolean[] visited = new boolean[patterns.length];
 			if (!augment(i, visited, instanceOf)) {
 				// this instance cannot be paired without leaving another one unpaired
-				return null;
+				unpaired++;
+				if (unpaired > allowedUnpaired) {
+					return null;
+				}
 			}
 		}
 		int[] result = new int[instances.length];
+		Arrays.fill(result, -1);
 		for (int p = 0; p < patterns.length; p++) {
-			result[instanceOf[p]] = p;
+			if (instanceOf[p] >= 0) {
+				result[instanceOf[p]] = p;
+			}
 		}
 		return result;
 	}
